The shared location manager has no way to suspend continuous location updates for a while. An app going to the background has to remove every listener, and then register each one again with the same option and looper. Please let callers pause all continuous updates and resume them later with the registrations intact. A listener registered during a pause should wait for the resume, and one removed during a pause must stay gone. Single updates keep working during a pause. Final teardown forgets both the registrations and the pause. Callers that never pause should notice nothing.

The manager keeps its continuous work in `sessions`, a map from `LocationCallback` to `LocationTask`. That map is both the record of who wants updates and the set of tasks that are running, so the two cannot differ. Stopping a listener means `removeListener`, which takes the entry out and closes the task, and nothing then remembers that the listener was ever interested. For a temporary stop, each caller has to keep its own option, listener and looper and pass them in again.

That is awkward because the manager is shared across the process. `LocationClient` obtains it through `getInstance`, registers with the main looper and calls `release` when done. Whoever notices that the app has gone to the background is probably not the code that registered each listener, so it can't easily register them again. `release` is no substitute either: it belongs to the reference count and to teardown, not to a pause.

So I separate the registration from the running task. A second map, `requests`, holds the option and looper for each listener, and a `paused` flag says whether tasks may run. `pauseUpdates` sets the flag, closes every task in `sessions` and empties that map, leaving `requests` alone. `resumeUpdates` clears the flag and hands each remembered registration back to `requestLocationUpdates`, which builds a fresh `LocationTask`.

The obvious alternative is to leave the closed tasks in `sessions` and call `startTask` on them again. I don't want to rely on that: these lines never restart a task after `close`, and the existing replacement path already creates a new one. Another option is a flag that drops results while the tasks go on running, but then the work continues and only its output disappears, which defeats the purpose. Going back through `requestLocationUpdates` also keeps its exception handling, so one listener that fails to start does not stop the others from resuming.

Take a listener L registered with an option whose `a()` is true and the main looper. At present, suspending it means `removeListener(L)`: `sessions` goes from one entry to none, and the option and looper are lost to the manager. With the new methods, `pauseUpdates` also takes `sessions` from one entry to none, but `requests` still maps L to that option and looper. `resumeUpdates` then leaves L with one new task in `sessions`. A second `pauseUpdates` finds nothing to close, and a second `resumeUpdates` returns at once because the flag is already clear.

Registration during a pause needs its own rule. If M calls `requestLocationUpdates` while paused, the request is recorded and the method returns before a task is constructed. M starts on resume together with L. If M calls again with another option before the resume, the put overwrites the earlier request, so the last one wins, just as a repeated call replaces the task when nothing is paused. In the normal state the old session is removed first and the request is recorded after that, because `removeListener` now forgets the request as well and the opposite order would wipe the new entry.

Removal has to work on both maps. While paused, `sessions` has no entry for L, so `sessions.remove` gives null and there is nothing to close, but `requests.remove` still has to happen or L would come back on resume. I do that in the same synchronized method. For the resume loop I walk an array of the keys and look each request up again, so a listener that unregisters itself or another one from inside a synchronous callback neither breaks the iteration nor gets revived.

Teardown needs care too. `release` clears `sessions`, and I clear `requests` at the same point so the manager doesn't hold on to listeners after closing. I also reset `paused` there. The instance should normally be thrown away afterwards, but if it were ever used again, a leftover pause would silently hold back every new registration.

There are limits I want stated in the comments. Single updates are never stored, so a pause neither stops nor blocks them. The pause covers every holder of the shared manager and is a plain flag, not a count, so one holder's resume ends another's pause. The hotspot engine is not stopped either, since stopping it is part of teardown. The option is kept by reference, so if a caller alters it during a pause, the resumed request follows the altered values. I still have to check that `LocationTask.close` does not itself unregister the listener, because that would empty `requests` during a pause.

A test should register a continuous listener, pause, and check that `sessions` is empty while `requests` still has the listener, then resume and check that a different `LocationTask` is stored for it. Further cases should register during a pause and see no task until the resume, remove during a pause and see none after it, and call each method twice. A final one should confirm that without any pause a repeated registration still leaves exactly one session for the listener.

@@ -5,7 +5,8 @@
  * hotspot engine, quits the worker thread, releases the offline provider and clears the static
  * instance. requestLocationUpdates keeps one continuous LocationTask per listener in sessions,
  * while a single update starts a task that is not stored. activate must be called separately to
- * start the engine and the offline source.
+ * start the engine and the offline source. pauseUpdates closes the stored sessions but remembers
+ * their requests, and resumeUpdates starts them again.
  */
 package app.location2;
 
@@ -75,9 +76,25 @@
 
     /**
      * Maps each LocationCallback to its continuous LocationTask, so a listener has at most one
-     * tracked session.
+     * tracked session. Empty while paused.
      */
     public Map sessions;
+
+    /**
+     * Maps each LocationCallback to the ContinuousRequest it registered with; kept while paused.
+     */
+    public Map requests;
+    public boolean paused;
+
+    private static final class ContinuousRequest {
+        final QHLocationClientOption option;
+        final Looper looper;
+
+        ContinuousRequest(QHLocationClientOption option, Looper looper) {
+            this.option = option;
+            this.looper = looper;
+        }
+    }
 
     public Handler handler;
     public Handler mainHandler;
@@ -134,6 +151,8 @@
     @SuppressWarnings("UseSparseArrays")
     public QHLocationManager(Context context) {
         this.sessions = new HashMap();
+        this.requests = new HashMap();
+        this.paused = false;
         this.engine = null;
         this.refCount = 0;
         this.closed = false;
@@ -212,6 +231,8 @@
                     }
 
                     this.sessions.clear();
+                    this.requests.clear();
+                    this.paused = false;
                     HotspotManager engine = this.engine;
                     if (engine != null) {
                         engine.stop();
@@ -287,6 +308,7 @@
         try {
             // Removing before closing makes a listener that is not registered a no-op.
             LocationTask session = (LocationTask) this.sessions.remove(callback);
+            this.requests.remove(callback);
             if (session != null) {
                 session.close();
             }
@@ -342,9 +364,43 @@
     }
 
     /**
+     * Closes every continuous session but remembers its request. This affects all holders of the
+     * shared manager. Single updates and the hotspot engine are left running.
+     */
+    public synchronized void pauseUpdates() {
+        this.paused = true;
+        for (Object session : this.sessions.values()) {
+            try {
+                ((LocationTask) session).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.sessions.clear();
+    }
+
+    /**
+     * Starts a new session for every remembered request. Does nothing unless paused.
+     */
+    public synchronized void resumeUpdates() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        // Walks a copy of the keys, since a listener may be removed while others are starting.
+        for (Object listener : this.requests.keySet().toArray()) {
+            ContinuousRequest request = (ContinuousRequest) this.requests.get(listener);
+            if (request != null) {
+                this.requestLocationUpdates(request.option, (LocationCallback) listener, request.looper);
+            }
+        }
+    }
+
+    /**
      * When option.a() is false the request goes to requestSingleUpdate. Otherwise any session
      * already registered for this listener is closed and replaced, so repeated calls do not stack
-     * tasks.
+     * tasks. While paused the continuous request is only remembered, and resumeUpdates starts it.
      */
     public synchronized void requestLocationUpdates(QHLocationClientOption option, LocationCallback listener, Looper looper) {
         if (option != null && listener != null) {
@@ -356,6 +412,12 @@
                         this.removeListener(listener);
                     }
 
+                    // Stored after removeListener, which also forgets the listener's old request.
+                    this.requests.put(listener, new ContinuousRequest(option, looper));
+                    if (this.paused) {
+                        return;
+                    }
+
                     LocationTask session = new LocationTask(listener, option, this, looper);
                     session.onceLocationMode = false;
                     this.sessions.put(listener, session);
